A tactical order item that has no tactic stored in it still starts its hold on the client. The server asks the order service, which has no definition to begin and refuses. The client never learns of that refusal, so the player sees a hold that runs with no effect until they let go. Unconfigured order items should be refused on the client as well, with no hold started. The server's decision and its feedback must stay exactly as they are. Stacks that carry a tactic should behave as they do today.

Right now `method_7836` treats server and client players differently. For a `class_3222` it calls `TacticalOrderService.begin(serverPlayer, hand, stack)`. If that returns false, it returns `class_1271.method_22431(stack)` without calling `method_6019`. Every other player falls straight through to `player.method_6019(hand)` and `method_22428`. The comment above the check says as much: on the client-side copy, use always starts. That is reasonable when the server accepts, because both sides then agree.

The trouble comes when the server refuses. The refusal only stops the server from entering the using state. Nothing here tells the client to undo its own `method_6019`. The client keeps its use animation for up to 72000 ticks, the value `method_7881` returns. Meanwhile its per-use callback `method_7852` does nothing, because the user is not a `class_3222`. When the player releases, the server gets no `method_7840` call, since it never started using. So the player sees a hold that cannot have any effect.

The client cannot reproduce the whole decision. `begin` probably looks at cooldowns, definitions and the player's surroundings, and none of that lives on the client. One case the stack shows by itself, though: the stored tactic id. The tooltip already reads it client-side through `TacticalItemData.tactic(stack)` and checks `isBlank()` before showing the id line. A blank id names no definition, so `begin` can probably never accept it. That makes it a safe thing for the client to refuse on its own.

I don't want to go further than the id. `TacticalItemData.tooltip(stack)` returning null might look like another sign of an unusable stack, but that data is refreshed by `TacticalItemData.refresh` only in the server-side inventory tick. A client copy can lag behind it. If the client refused while the server accepted, the result is worse than today's: the server would hold an order the client shows no sign of, and the release that should cancel it would never come. A false refusal on the client costs far more than a false start, so the prediction only refuses what is certain.

I also won't move the blank check in front of `begin` on the server. The service decides what the player is told when an order cannot start. Short-circuiting there could silence whatever message it sends for an unconfigured item. So the new check applies only when the player is not a `class_3222`. The server path keeps calling `begin` exactly as before, and a server-side refusal still returns `method_22431` without starting use.

The check itself goes into a small public static helper that answers whether a stack carries a tactic. One reason is so the rule has one home with its reasoning written next to it. Another is that the client HUD and cooldown code already test stacks for being a `TacticalOrderItem`. They may later want the same answer without duplicating the `isBlank` test. The tooltip keeps its own local `id` because it prints that value anyway, and its output doesn't change at all.

Use on a block needs no separate handling. `method_7884` forwards to `method_7836` and returns `method_5467()` of the result. A client-side refusal there becomes the fail result. That should stop the client from also trying the air-use path for the same click, while the block interaction still reaches the server. The server runs the same `method_7836` and asks `begin`. I'll extend the comment on `method_7884` so it says the client-side refusal applies there too.

Here is what changes for a blank stack. Say a player right-clicks with an order item whose stored tactic is "". Today the client calls `method_6019` and returns `method_22428`, and the server probably gets false from `begin` and returns `method_22431`. The client shows a hold and the server has none. With the new lines, the client sees that `hasTactic` is false and returns `method_22431` without `method_6019`. The server does what it did before, so both sides end up not using the item.

A stack with the id "assault_line" behaves the same as today. `hasTactic` is true, so the client still calls `method_6019` and returns `method_22428`, and the server still asks `begin`. If `begin` refuses such a stack for some other reason, say a cooldown, the old mismatch remains. Fixing that would need the service to tell the client, which is outside this item. I'll keep the comment honest that the client refuses only what the stack itself shows.

Other parts of the file stay as they are. The hold and stop callbacks already filter on `class_3222`, so they don't care whether the client started use. The inventory tick keeps refreshing data and the cooldown view only where `field_9236` is false. The tooltip lines, their keys and their order are unchanged. The constructor stays no-argument, so registration with `new TacticalOrderItem()` and the test that wraps one in a `class_1799` keep working. The header comment gains a sentence about the blank-tactic refusal, and the comment inside `method_7836` that said use always starts on the client has to be corrected.

For tests, the helper is the easiest thing to pin down. A fresh `class_1799` of the item should report no tactic. A stack given a non-blank id through whatever setter the data class probably offers should report one. A test that runs `method_7836` needs a player and a level, which is heavier. If the existing rules test already builds a server player, it is worth checking that a blank stack on the server still goes through `begin` rather than being stopped by the new check.

One more consideration is whitespace. The helper uses `isBlank()`, the same test the tooltip uses for hiding the id line. An id of spaces is then treated consistently: the tooltip hides the id line, and the client refuses to start a hold for it.

@@ -1,7 +1,9 @@
 /*
  * Item for tactical orders whose server-side behaviour is delegated to TacticalOrderService. Using
  * it asks the service to begin, the per-use callback calls hold, and the stop callback calls
- * cancel. Every server inventory tick refreshes the stack's data and the holder's cooldown view.
+ * cancel. A stack with no stored tactic is also refused on the client, so no hold starts there that
+ * the server cannot accept. Every server inventory tick refreshes the stack's data and the
+ * holder's cooldown view.
  * The use duration of 72000 ticks is far beyond the largest hold_ticks a definition may carry
  * (200). Tooltips read the id and cached values through TacticalItemData.
  */
@@ -33,12 +35,27 @@
         super(new class_1792.class_1793().method_7889(16));
     }
 
+    /**
+     * Whether the stack carries a tactic at all. Only the stored id is checked: a blank id names no
+     * definition, so the service cannot begin it. Missing cached data is not a reason to answer
+     * false, because the server refreshes that data itself and may accept a stack whose client
+     * copy has not caught up yet.
+     */
+    public static boolean hasTactic(class_1799 stack) {
+        return !TacticalItemData.tactic(stack).isBlank();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Only a server player can be refused: when begin returns false, method_22431 is returned
-        // without starting use. On any other player, such as the client-side copy, use always
-        // starts.
+        // Any other player, such as the client-side copy, cannot ask the service, so it refuses on
+        // its own only a stack without a tactic. A server player is not checked here: begin still
+        // decides for it and gives any feedback about the refusal.
+        if (!(player instanceof class_3222) && !hasTactic(stack)) {
+            return class_1271.method_22431(stack);
+        }
+        // A server player is refused when begin returns false: method_22431 is returned without
+        // starting use. On any other player, use starts unless the check above refused it.
         if (player instanceof class_3222 serverPlayer
                 && !TacticalOrderService.begin(serverPlayer, hand, stack)) {
             return class_1271.method_22431(stack);
@@ -50,8 +67,8 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1657 player = context.method_8036();
-        // Use on a block goes through the same path as use in the air. Without a player it returns
-        // field_5811.
+        // Use on a block goes through the same path as use in the air, including the client-side
+        // refusal of a stack without a tactic. Without a player it returns field_5811.
         return player == null ? class_1269.field_5811
                 : method_7836(context.method_8045(), player, context.method_20287()).method_5467();
     }
